When a startup task throws, the concurrent runner gives the caller no way to find out which task failed or to carry on. The exception ends the worker that ran the task, and `onFinished` may then never fire, or may fire while tasks are still queued. Let a caller choose, when creating the runner, to be told about each failing task along with its exception. In that case the remaining tasks should still be run and completion should still be reported once. Runners created without this choice must behave exactly as they do today.

Each worker takes a task with `strandedTasks.remove()`, checks it with `canRun` and runs it, all inside one `try` whose only handler catches `NoSuchElementException`. That exception is meant to say that the queue is empty, and its handler is also where `countDown.countDown()` is called. The code therefore treats an empty queue as the only way out of the loop, and its comment says so. A task that throws is a second way out, and nothing there deals with it.

Two different things go wrong, depending on the exception type. Any type other than `NoSuchElementException` passes the `catch`, so that worker never counts down. The worker with the highest index is the one that calls `countDown.await()` and then `listener.onFinished()`. If it is the one that failed, it never reaches the call, and if another worker failed, it waits on the latch forever. If the task itself throws `NoSuchElementException`, the worker takes it for an empty queue, counts down and stops, even though tasks may be left.

Take two workers and the tasks A, B and C, where B throws `IllegalStateException`. Today, if worker 1 takes B, it dies without counting down, worker 0 goes on to finish the queue, and `onFinished` is never called. With a handler supplied, `onTaskFailed` receives B and the `IllegalStateException`, and worker 1 returns to the loop. Both workers then reach the empty queue and count down, and `onFinished` fires once.

The second case needs only one worker and two tasks, where A throws `NoSuchElementException` and B is healthy. Today the worker leaves the loop at A, counts the latch down to zero and calls `onFinished`, although B has never run. With a handler, A's exception is caught around the task itself, so it can no longer be confused with the one from `remove()`. The handler is told about A, B runs, and only then is completion reported.

That confusion decides where the exception has to be caught. Another `catch` on the outer `try` would sit outside the `while` loop, so the worker would still stop after one failure, and it still could not tell the two sources of `NoSuchElementException` apart. Moving the count into a `finally` would release the latch, but the failure would go unreported and the worker would still be lost. So I put the `canRun` check and the call to `run` into a small `runTask` function with its own `try`, and leave `remove()` outside it. A `canRun` check that throws is then reported against its task as well.

The handler goes in as a constructor parameter that defaults to null. `StartUpTaskManager` creates the runner with `ConcurrentTaskRunner()` and then calls `setTasks`, and both calls keep compiling. `setTasks` would be a poor home for the option, because it appends and can be called several times, which leaves it unclear which handler applies. `start` is an override, so a new parameter there would probably affect the other runners too. A constructor value is also fixed before any worker starts. I use a nested interface instead of a function type because the runner already reports completion through a listener interface.

Without a handler, `runTask` rethrows the same exception object, so the outer `catch` sees what it sees today and the two outcomes above remain. That is deliberate: swallowing failures by default would let existing callers report completion over a broken startup without any notice. The comments should be honest about it, so the one on the loop and the one on the waiting worker now say what a throwing task does when there is no handler.

A few limits belong in the documentation of the interface. `onTaskFailed` runs on the worker's thread, and two workers can call it at the same time, so an implementation must be thread-safe. If the handler itself throws, its exception leaves `runTask` and ends the worker, just as an unhandled task failure does. I catch `Exception` and not `Throwable`, because carrying on with startup after something like an `OutOfMemoryError` is not sensible. `onFinished` then means that every task was attempted, not that every task succeeded.

Tests should cover both exception types with a handler, checking that the handler gets the right task and exception, that later tasks run and that `onFinished` fires exactly once. One more test should use no handler and a single worker, with a first task that throws `NoSuchElementException`, and check that the second task is still skipped, which pins the default. `runTask` fetches the context from `AppController.getInstance()`, so whether that works in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs every queued startup task once, spread across pooled executor threads, then reports
  * completion to the scheduler's listener. `setTasks` must be called before `start`. Workers share
  * one queue that is copied from `pendingTasks`, and a latch makes the reporting worker wait for
- * all of them.
+ * all of them. A task that throws ends its worker, unless the runner was created with a
+ * `FailureHandler`, which is told about the failure while the worker goes on.
  */
 package com.alvevel.reading.startup.runner
 
@@ -14,7 +15,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 
-class ConcurrentTaskRunner : TaskRunner {
+/**
+ * With a `failureHandler`, a task that throws is reported to it and the remaining tasks still run,
+ * so `onFinished` means that every task was attempted, not that every task succeeded. Without one,
+ * the exception ends the worker that ran the task.
+ */
+class ConcurrentTaskRunner(
+    private val failureHandler: FailureHandler? = null
+) : TaskRunner {
     private val pendingTasks: MutableList<StartUpTask> = ArrayList()
     private lateinit var listener: TaskScheduler.SchedulerListener
     private var mode: Int = 0
@@ -32,17 +40,17 @@
                     try {
                         while (true) {
                             // `remove()` throws once the shared queue is empty, and that exception
-                            // is the only way a worker leaves the loop.
+                            // is the regular way out of the loop. An exception from `runTask` also
+                            // leaves it, with tasks possibly still queued.
                             val task = strandedTasks.remove()
-                            if (canRun(mode, task)) {
-                                task.run(AppController.getInstance().getAppContext(), mode)
-                            }
+                            runTask(task)
                         }
                     } catch (e: NoSuchElementException) {
                         countDown.countDown()
                         // Only the worker with the highest index waits for the others and calls
                         // the listener, so `onFinished` fires once, and from a worker thread
-                        // rather than the main thread.
+                        // rather than the main thread. It waits forever if another worker was
+                        // ended by any other exception, which never gets here to count down.
                         if (index == threadCount - 1) {
                             countDown.await()
                             listener.onFinished()
@@ -52,6 +60,23 @@
             })
         }
 
+    }
+
+    /**
+     * Runs one task if `mode` allows it. A failure goes to the `failureHandler`, or on to the
+     * worker loop if there is none.
+     */
+    private fun runTask(task: StartUpTask) {
+        try {
+            if (canRun(mode, task)) {
+                task.run(AppController.getInstance().getAppContext(), mode)
+            }
+        } catch (e: Exception) {
+            // Catching here keeps a task's own NoSuchElementException apart from the one that
+            // signals an empty queue.
+            val handler = failureHandler ?: throw e
+            handler.onTaskFailed(task, e)
+        }
     }
 
     override fun start(runnerListener: TaskScheduler.SchedulerListener) {
@@ -71,4 +96,12 @@
         pendingTasks.addAll(task)
         this.mode = mode
     }
+
+    /**
+     * Called on the worker thread that ran the failing task, possibly by several workers at once.
+     * An exception thrown from here ends that worker.
+     */
+    interface FailureHandler {
+        fun onTaskFailed(task: StartUpTask, error: Exception)
+    }
 }
